The settings screen's setup has grown repetitive and hard to scan. Three rows repeat the same block for opening a screen without double-clicks. The two agreement rows differ only in the page they load. The login account is read from preferences twice for one check. The logout success path sits deep inside a nested callback. The pay-password handling repeats the label and listener code in both of its branches, and the request code 123 appears as a bare number in two places. I want the setup flattened so each row is wired in one readable line, with the behaviour left exactly as it is.

Today onCreate wires every row of the settings screen inline. The rows for user info, user deletion and account change each build an anonymous NoDoubleClickListener whose only job is `startActivity(new Intent(context, X.class))`. The three blocks are identical except for the target class. The user agreement and privacy rows each use a plain lambda that builds a WebViewActivity intent, puts a "url" extra and starts it, and the two lambdas differ only in the URL string. A reader has to look through about thirty lines of boilerplate to learn which row opens which screen.

The same pattern shows up on a smaller scale in two other spots. The check that decides whether rl_false becomes visible calls `PreferenceUtils.getString("login_account", "")` twice, once for each fixed account string, although both calls read the same key with the same default. The logout callback nests the whole session teardown inside `onSuccess` of an anonymous JsonResponseHandler inside a click lambda. That teardown clears the token, the refresh token and the current store, starts MainActivity with exitApp, then finishes. Three levels deep, the teardown is harder to read than the request logic around it.

handlePayPwd has the clearest duplication. Both branches do the same two things: set the text of tv_pay_password, then install a new NoDoubleClickListener on rl_set_pay_password. Only the label and the action inside onNoDoubleClick differ. The request code 123 also appears both in the `startActivityForResult` call and in the `requestCode == 123` check in onActivityResult. The comment in onActivityResult is there only to tie the two numbers together by hand.

My plan is to add two small private helpers for the row wiring. `openOnClick(View, Class<?>)` installs a NoDoubleClickListener that starts the given class. `openWebOnClick(View, String)` installs a plain click lambda that opens WebViewActivity with the given URL. Then the user info, user delete and change account rows each take one call. The agreement and policy rows each take one call with their existing URLs kept unchanged.

I deliberately keep the listener kinds as they are. The rows that used NoDoubleClickListener still get one through openOnClick. The web rows keep a plain OnClickListener lambda, because they never had double-click protection and adding it would be a behaviour change outside the scope. For the same reason I leave rl_version alone: its plain lambda stays and is not routed through openOnClick. rl_call stays as it is, since it goes through callPhone's confirmation dialog.

The change password row also stays as written. It is the only NoDoubleClick row that adds an extra ("type" set to 1). I could give openOnClick an extras parameter or an intent factory for this one case, but that would make the helper more general than the file needs. One explicit block with its comment is clearer than an extra parameter used once.

For the rl_false check, I read the preference once into a local loginAccount and compare it against both fixed strings. The comparison logic, the constant strings and the single `setVisibility(View.VISIBLE)` are unchanged, and the surrounding comment is still accurate. Both calls read the same key with the same default in the same method, so reading once gives the same boolean.

The logout teardown moves into a private clearSessionAndExit method. The success branch in the callback shrinks to one call. The statements move over unchanged and in the same order, together with the two comments: the one about handlePayPwd having nothing to act on and the one about exitApp. The outer comment on btn_exit_app, which says local data is cleared only after the server reports success, stays true because the call sits in the same `isSuccess` branch. The else branch and onFailure keep their toasts. Calling an outer private method from inside the anonymous JsonResponseHandler resolves to the activity's method, as finish() did before.

For the request code, I introduce a private static final int with the value 123 and use it in both places. The value stays 123, so results from the set-pay-password screen are matched exactly as before. The onActivityResult comment drops the literal number but still says which request it pairs with. The handlePayPwd Javadoc now names the constant where it said 123.

handlePayPwd becomes a single path. It returns early when the current store is null. It reads `getIsSetPayPassword()` once and maps "1" to true and "0" to false in a final local, and returns for any other value. Then it sets the label from that boolean and installs one listener that branches on it. Returning early for an unknown flag keeps the documented rule that a null store or any other flag leaves the label and listener as they were. I considered a switch on the flag, but the boolean reads better and lets the text and the listener each appear once.

Two worked examples. With a current store whose flag is "0", the old code sets the text to "设置支付密码" and installs a listener that calls startActivityForResult with ActivitySettingPayPwd and 123. The new code computes the boolean as false, sets the same text, and on tap calls startActivityForResult with ActivitySettingPayPwd and the constant, which is 123. With flag "1", both versions show "修改支付密码" and start ActivityResetPayPwdSendSms without a result.

With a flag such as "2" or null, the old code matches neither equals check and does nothing. The new code reaches the final else and returns before touching tv_pay_password or rl_set_pay_password, so the result is the same. After logout sets the current store to null, a later call returns at the first check in both versions.

One subtle point is that getIsSetPayPassword was called twice in the old else-if chain and is now called once. For what is presumably a plain getter on StoreBean, this gives the same result. The NoDoubleClickListener in handlePayPwd is still created fresh on every call, so each call still replaces the row's previous listener, as the Javadoc says.

Nothing outside the file is affected. The class name, its layout, the EventBus subscription and the intent extras ("type", "url", "exitApp") all stay the same. The launcher in the profile fragment, which starts ActivitySetting with a plain intent, works exactly as before, and the ButterKnife binding still finds the same annotated fields. A test should check that each row opens the same target as before. It should check that the agreement and policy rows pass their respective URLs, and that a flag of "0" gives request code 123 while "1" gives no result request. It should also check that an unknown flag leaves the pay-password label at its layout default. A logout success should still clear the tokens and the store before starting MainActivity with exitApp true.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ActivitySetting extends BaseActivity {
+
+    private static final int REQUEST_SET_PAY_PWD = 123;
 
     @Override
     protected int getLayoutId() {
@@ -91,22 +93,12 @@
         EventBus.getDefault().register(this);
         // rl_false is made visible only when the stored login account equals one of these two
         // fixed strings; for every other account it keeps its layout visibility.
-        if ("13800000001".equals(PreferenceUtils.getString("login_account", "")) || "13800000002".equals(PreferenceUtils.getString("login_account", ""))) {
+        String loginAccount = PreferenceUtils.getString("login_account", "");
+        if ("13800000001".equals(loginAccount) || "13800000002".equals(loginAccount)) {
             rl_false.setVisibility(View.VISIBLE);
         }
-        rl_user_info.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(new Intent(context, ActivityUserInfo.class));
-            }
-        });
-
-        rl_user_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(new Intent(context, ActivityUserDelete.class));
-            }
-        });
+        openOnClick(rl_user_info, ActivityUserInfo.class);
+        openOnClick(rl_user_delete, ActivityUserDelete.class);
 
         // Does not dial right away; callPhone first asks for confirmation.
         rl_call.setOnClickListener(v -> {callPhone("4000000000");});
@@ -121,12 +113,7 @@
             }
         });
 
-        rl_change_account.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(new Intent(context, ActivityChangeAccount.class));
-            }
-        });
+        openOnClick(rl_change_account, ActivityChangeAccount.class);
 
         // Must run after the views are bound, since it sets the label and click listener of the
         // pay-password row.
@@ -138,16 +125,8 @@
             startActivity(new Intent(context, ActivityAboutUs.class));
         });
 
-        rl_user_pact.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://html5.shop.example/#/myexplain");
-            startActivity(intent);
-        });
-        rl_policy.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://html5.shop.example/#/explain");
-            startActivity(intent);
-        });
+        openWebOnClick(rl_user_pact, "https://html5.shop.example/#/myexplain");
+        openWebOnClick(rl_policy, "https://html5.shop.example/#/explain");
 
         // Logout is a GET request. Local session data is cleared only after the server reports
         // success; on failure or a server error, only a toast is shown and the session stays.
@@ -158,16 +137,7 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     smallDialog.dismiss();
                     if (JsonUtil.getInstance().isSuccess(response)) {
-                        MyApplication.getInstance().setToken("");
-                        MyApplication.getInstance().setRefreshToken("");
-                        // Clearing the current store also leaves handlePayPwd with nothing to act
-                        // on if it runs again.
-                        MyApplication.getInstance().setCurStore(null);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // exitApp is passed to MainActivity, and this screen then finishes.
-                        intent.putExtra("exitApp", true);
-                        startActivity(intent);
-                        finish();
+                        clearSessionAndExit();
                     } else {
                         ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
                     }
@@ -185,8 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 matches the request made from the set-pay-password branch of handlePayPwd.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // Matches the request made from the set-pay-password branch of handlePayPwd.
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK) {
             handlePayPwd();
         }
     }
@@ -217,31 +187,75 @@
     /**
      * A flag of "1" labels the row for changing the password and opens the SMS reset screen
      * without expecting a result. A flag of "0" labels it for setting a password and opens
-     * ActivitySettingPayPwd for result 123. A null store or any other flag leaves the label and
-     * listener as they were. Each call replaces the row's previous listener.
+     * ActivitySettingPayPwd for result REQUEST_SET_PAY_PWD. A null store or any other flag leaves
+     * the label and listener as they were. Each call replaces the row's previous listener.
      */
     private void handlePayPwd() {
         StoreBean curStore = MyApplication.getInstance().getCurStore();
-        if (curStore != null) {
-            if ("1".equals(curStore.getIsSetPayPassword())) {
-                tv_pay_password.setText("修改支付密码");
-                rl_set_pay_password.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(context, ActivityResetPayPwdSendSms.class);
-                        startActivity(intent);
-                    }
-                });
-            } else if ("0".equals(curStore.getIsSetPayPassword())) {
-                tv_pay_password.setText("设置支付密码");
-                rl_set_pay_password.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        startActivityForResult(new Intent(context, ActivitySettingPayPwd.class), 123);
-                    }
-                });
+        if (curStore == null) {
+            return;
+        }
+        String flag = curStore.getIsSetPayPassword();
+        final boolean hasPayPwd;
+        if ("1".equals(flag)) {
+            hasPayPwd = true;
+        } else if ("0".equals(flag)) {
+            hasPayPwd = false;
+        } else {
+            return;
+        }
+        tv_pay_password.setText(hasPayPwd ? "修改支付密码" : "设置支付密码");
+        rl_set_pay_password.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (hasPayPwd) {
+                    startActivity(new Intent(context, ActivityResetPayPwdSendSms.class));
+                } else {
+                    startActivityForResult(new Intent(context, ActivitySettingPayPwd.class), REQUEST_SET_PAY_PWD);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Opens the given screen when the row is tapped, through a NoDoubleClickListener like the
+     * other screen rows.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startActivity(new Intent(context, target));
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity with the given page when the row is tapped.
+     */
+    private void openWebOnClick(View row, final String url) {
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Clears the local session after the server confirms the logout, then goes back to
+     * MainActivity and finishes this screen.
+     */
+    private void clearSessionAndExit() {
+        MyApplication.getInstance().setToken("");
+        MyApplication.getInstance().setRefreshToken("");
+        // Clearing the current store also leaves handlePayPwd with nothing to act
+        // on if it runs again.
+        MyApplication.getInstance().setCurStore(null);
+        Intent intent = new Intent(context, MainActivity.class);
+        // exitApp is passed to MainActivity, and this screen then finishes.
+        intent.putExtra("exitApp", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
